The screen manager remembers the screen-off timeout it sees when it is created so it can put it back later. When that setting cannot be read, it stores -1 and later writes that -1 straight into the system setting, as if it were a real timeout. A missing value and a real stored value are mixed together in one int, and the restore step cannot tell them apart. Restoring should write back only a value that was actually read. If nothing was read, restoring should leave the system setting untouched.

Today the constructor fills mOriginalTimeout from getScreenTimeout, which calls Settings.System.getInt with a default of -1. The comment above that assignment admits the result: -1 means "could not be read", and setToOriginalScreenTimeout writes that value back unchanged. So the int field holds two things at once: a timeout in milliseconds, or a marker meaning there is no timeout. No code ever checks for the marker. It simply flows into Settings.System.putInt for SCREEN_OFF_TIMEOUT.

This in-band sentinel is the awkward idiom I want to replace. Using the getInt overload with a default value makes sense when a fallback value is a usable answer. Here -1 is not a usable answer. It is a placeholder that means "don't know", and the restore path treats it as a timeout anyway. The platform already has a way to say "not found": the two-argument Settings.System.getInt throws Settings.SettingNotFoundException. I will use that overload and keep the answer to "did we read it?" in a separate boolean next to the int.

I considered keeping the default overload and adding a check for -1 in setToOriginalScreenTimeout. That keeps the magic number and spreads it to a second place. It also still cannot tell a missing setting apart from one that really holds -1. With the exception overload and a flag, a stored -1 is read, marked as present and restored as it was. Only a setting that truly cannot be read gets no restore. A boxed Integer set to null would also work, but that trades one implicit convention for another and invites an unboxing NullPointerException. A plain boolean states the intent directly.

The change touches four places, all for that one purpose. A second field records whether the original timeout was read. The constructor wraps the read in a try/catch on Settings.SettingNotFoundException, sets the flag, and gets a comment that no longer claims -1 is written back. getScreenTimeout drops the -1 default and declares the exception. setToOriginalScreenTimeout writes only when the flag is set, and gains a javadoc saying so. The exception class is nested in android.provider.Settings, which the file already imports, so no new import is needed. getScreenTimeout is private and called only from the constructor, so the new throws clause stays inside the class.

Example one: the system setting holds 30000. Before, mOriginalTimeout is 30000. After setToDimmingScreenTimeout writes 15000, setToOriginalScreenTimeout writes 30000 back. After the change the same happens: the read succeeds, the flag is true, and 30000 is restored. Example two: the setting is absent. Before, mOriginalTimeout is -1, and a dim-then-restore sequence ends with SCREEN_OFF_TIMEOUT set to -1. After the change the flag is false, and the restore leaves the setting at whatever it holds, which is 15000 if dimming ran first. That is the visible difference for a caller. With nothing known to go back to, the system keeps a sane value instead of receiving a negative timeout.

On edge cases, the two-argument getInt also reports an unparseable stored value through SettingNotFoundException, much as the default overload fell back to -1 in that case. So the set of situations treated as "unknown" stays roughly the same. Only what happens afterwards changes. mOriginalTimeout keeps its default of 0 when the read fails, but it is never used in that state because the flag guards it. The shared instance from getScreenManager still reads the value once, at first creation, so the flag is settled at the same moment the timeout was before.

Callers elsewhere in the program call setToOriginalScreenTimeout, setToDimmingScreenTimeout and setPreventScreenLock(true) with no arguments beyond that boolean and use no return values. None of those signatures change, so they compile and behave as before whenever the setting was readable.

A test should pin down both paths. With SCREEN_OFF_TIMEOUT preset to a value such as 30000, it should build the manager, dim, restore, and check that 30000 comes back. With the setting removed, it should build the manager, dim, restore, and check that the stored value is still 15000 rather than -1. A third case should preset -1 explicitly and check that it is restored as -1. That case shows the flag, not the number, now decides whether a restore happens.

@@ -27,7 +27,9 @@
     private KeyguardManager.KeyguardLock mKeyguardLock;
     private PowerManager.WakeLock mWakeLock;
 
+    // Screen-off timeout read at construction; meaningful only if mHasOriginalTimeout is true.
     private int mOriginalTimeout;
+    private boolean mHasOriginalTimeout;
 
     private static ScreenManager sScreenManager = null;
 
@@ -56,9 +58,14 @@
 		        | PowerManager.ACQUIRE_CAUSES_WAKEUP
 		        | PowerManager.ON_AFTER_RELEASE, "UACWakelockTag");
 
-        // Read only once, here, and set to -1 if the setting cannot be read.
-        // setToOriginalScreenTimeout writes this value back unchanged.
-        mOriginalTimeout = getScreenTimeout();
+        // Read only once, here. If the setting cannot be read there is nothing to restore,
+        // and setToOriginalScreenTimeout leaves the system setting alone.
+        try {
+            mOriginalTimeout = getScreenTimeout();
+            mHasOriginalTimeout = true;
+        } catch (Settings.SettingNotFoundException e) {
+            mHasOriginalTimeout = false;
+        }
 
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -93,9 +100,9 @@
         }
     }
 
-    private int getScreenTimeout() {
+    private int getScreenTimeout() throws Settings.SettingNotFoundException {
         return Settings.System.getInt(mContext.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, -1);
+                Settings.System.SCREEN_OFF_TIMEOUT);
     }
 
     private void setScreenTimeout(int value) {
@@ -110,8 +117,14 @@
         setScreenTimeout(15000);
     }
 
+    /**
+     * Restores the screen timeout read when this instance was built.
+     * Does nothing if that value could not be read.
+     */
     public void setToOriginalScreenTimeout() {
-        setScreenTimeout(mOriginalTimeout);
+        if (mHasOriginalTimeout) {
+            setScreenTimeout(mOriginalTimeout);
+        }
     }
 
     @Override
